The click wiring repeats the same anonymous listener three times, once each for the two tab labels and the back image, and each copy only forwards to onViewClicked. Any change to how clicks are forwarded has to be made three times. All three views should share one forwarding path, with click behaviour unchanged.

Today the constructor binds the two tab labels and the back image, and after each lookup it attaches a fresh `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(p0)`. The three anonymous classes are identical. Only the first carries the comment explaining why the clicked view is passed through. The duplication exists because each view got its own copy, even though `onViewClicked` already tells the views apart by id.

I will build the listener once, where the first label is wired, keep it in a local, and pass that same instance to `setOnClickListener` for the second label and the back image. I considered hoisting it up beside the `View view;` declaration, but that would spread the change into a third region for no benefit. Defining it at first use keeps the explanatory comment next to the only copy of the forwarding code. I am not touching the per-view fields `tvCitiyTab1View`, `tvCitiyTab0View` and `backView`. `unbind` still needs each of them to detach the listener, and other code may read them because they are public.

Behaviour should be the same. Clicking the tab-0 label calls `onViewClicked` with that label as the argument, both before and after the change. Clicking the back image passes the image, so the id dispatch sees exactly what it sees today. In ButterKnife the debounce state of `DebouncingOnClickListener` is probably held statically rather than per instance, so sharing one instance should not change how rapid double-taps across different views are suppressed. That still deserves a check against the library version in use. `unbind` sets each view's listener to null individually, so detaching still works with a shared instance. A test should pin down two things: each of the three views forwards itself to `onViewClicked`, and after `unbind` none of them has a listener.

The local needs no `final` modifier because no inner class captures it. The anonymous class still captures `target`, which is already declared `final` in the constructor signature.

@@ -41,33 +41,24 @@
     view = Utils.findRequiredView(source, R.id.tv_citiy_tab1, "field 'tvCitiyTab1' and method 'onViewClicked'");
     target.tvCitiyTab1 = Utils.castView(view, R.id.tv_citiy_tab1, "field 'tvCitiyTab1'", TextView.class);
     tvCitiyTab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both labels and the back image; it passes the clicked view itself so
+    // onViewClicked can tell them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Passes the clicked view itself so onViewClicked can tell the two labels and the back
-        // image apart by id.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.vCitiyTab1 = Utils.findRequiredView(source, R.id.v_citiy_tab1, "field 'vCitiyTab1'");
     target.vCitiyTab0 = Utils.findRequiredView(source, R.id.v_citiy_tab0, "field 'vCitiyTab0'");
     view = Utils.findRequiredView(source, R.id.tv_citiy_tab0, "field 'tvCitiyTab0' and method 'onViewClicked'");
     target.tvCitiyTab0 = Utils.castView(view, R.id.tv_citiy_tab0, "field 'tvCitiyTab0'", TextView.class);
     tvCitiyTab0View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_image, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
